In the idea submission fragment, the success and error outcomes repeat the same steps for ending a submission, and the error dialog with its fallback image and empty message is written out twice. In addition, every change to `isSubmitting` has to be followed by a separate `updateSubmitButtonState()` call, so forgetting one would leave the submit button out of step with the request. Please simplify this so that each of these rules lives in one place and the button always follows the flag. What the user sees, including dialogs, messages and the order of steps, must stay the same.

The flag `isSubmitting` and the enabled state of `btnSubmitData` belong together, but the present code connects them only by convention. The click handler sets the flag to true and then calls `updateSubmitButtonState()`, and the LOADING, SUCCESS and ERROR branches of `handleSubmitIdeaRes` each do the same pairing by hand. That is four copies of a two-line rule. Nothing is broken today, because every copy is complete, but a fifth assignment without the second line would leave the button showing the old state until something else refreshed it.

The second repetition is in how a submission ends. SUCCESS and ERROR both start with the same four statements: `hostActivity.hide()`, the flag cleared, the button refreshed, and `mainVm.consumeUserIdeaState()`. If a maintainer adds a step to one branch and misses the other, the two outcomes start to clean up differently. The third repetition is the error dialog, which appears once for a reply whose `status` is not 1 and once for the ERROR state. Both use `R.drawable.errorimage` as the image to fall back on and an empty string for a missing message.

For the flag I prefer a custom setter on the property to a function that takes a boolean. With a function, a plain assignment to `isSubmitting` would still compile and would still skip the refresh, so the convention would only have moved. With the setter, assignment is the only way to change the flag and it always refreshes the button. The setter has to store `field` before it calls `updateSubmitButtonState()`, because that function reads `isSubmitting` when it calls `UserIdeaFormState.canSubmit`.

One thing to check with such a setter is initialization, since `binding` is a `lateinit` property. Kotlin writes the initial `false` straight into the backing field without running the setter, so constructing the fragment does not touch `binding`. The assignments I am dealing with are in the click handler and in `handleSubmitIdeaRes`, and both already refresh the button immediately afterwards, so they already need `binding` to be set at that point. The setter therefore adds no new requirement on timing.

The four closing statements go into `finishSubmission()`, in the order they have now. The order matters because `consumeUserIdeaState()` probably resets the state held by the view model, and the flag should already be cleared when that happens. I considered running these steps once ahead of the `when`, but LOADING must not run them, so that would need an extra condition on the status. A named call at the top of the two branches is easier to read. Each branch keeps its own dialog handling after that call.

For the dialog, `showSubmitError` takes a nullable message and an optional image, and applies both fallbacks itself. Take an ERROR state whose `errorImg` and `message` are both null. The present lines pass `R.drawable.errorimage` and an empty string to `Alerts.showErrorDialog`, and the helper passes the same two values. If `errorImg` is set, that image is used in both versions. I type the image as `Int?`, which fits the way `response.errorImg` is used now, with a drawable id behind the elvis operator.

For the other caller, take a reply with `status` 0 and the message "Try later". Today the else branch shows the dialog with `R.drawable.errorimage` and "Try later". Under the new lines the image argument is left out, so the helper falls back to `R.drawable.errorimage` and shows the same text. If the reply has no `message` member, `get("message")?.asString` is null and the text is empty in both versions.

Everything new is private, and the class keeps its name and supertype, so the generated injector that takes a `UserIdea` in `injectUserIdea` is unaffected. A test should pin down that the button is disabled after LOADING when the field holds text. It should also check that both SUCCESS and ERROR hide the host's progress display, clear the flag and consume the state exactly once. A further case for an ERROR with a null image and a null message would protect the fallbacks.

@@ -44,8 +44,13 @@
     /**
      * True from the submit click until a SUCCESS or ERROR state is handled, and again on any
      * LOADING state, so the button's state can take an in-flight request into account.
+     * Every assignment refreshes the submit button.
      */
     private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButtonState()
+        }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,7 +104,6 @@
             // Set before the request is made, so the button is disabled by the time the view model
             // answers.
             isSubmitting = true
-            updateSubmitButtonState()
             // The user's id and name are read from stored preferences, not from the form.
             val body = UserIdeaReq(
                 appPreference.getString("userLoginId"),
@@ -127,13 +131,25 @@
         binding.btnSubmitData.isEnabled = UserIdeaFormState.canSubmit(binding.etIdea.text, isSubmitting)
     }
 
+    /** Runs the steps that end a submission, whether it succeeded or failed. */
+    private fun finishSubmission() {
+        hostActivity.hide()
+        isSubmitting = false
+        mainVm.consumeUserIdeaState()
+    }
+
+    /**
+     * Shows the error dialog. A missing image falls back to the default one, and a missing message
+     * to an empty text.
+     */
+    private fun showSubmitError(message: String?, image: Int? = null) {
+        Alerts.showErrorDialog(requireContext(), image ?: R.drawable.errorimage, message ?: "")
+    }
+
     private fun handleSubmitIdeaRes(response: DataState<JsonObject>) {
         when (response.status) {
             Status.SUCCESS -> {
-                hostActivity.hide()
-                isSubmitting = false
-                updateSubmitButtonState()
-                mainVm.consumeUserIdeaState()
+                finishSubmission()
                 response.data?.let { jsonObject ->
                     val status = jsonObject.get("status")?.asInt
                     if (status == 1) {
@@ -149,11 +165,7 @@
                             navigateSafely(R.id.userIdea, R.id.action_userIdea_to_homePageFragment)
                         }
                     } else {
-                        Alerts.showErrorDialog(
-                            requireContext(),
-                            R.drawable.errorimage,
-                            jsonObject.get("message")?.asString ?: ""
-                        )
+                        showSubmitError(jsonObject.get("message")?.asString)
                     }
                 }
             }
@@ -162,20 +174,12 @@
                 // Sets the flag here as well, so the button also reflects requests that were not
                 // started by the click handler.
                 isSubmitting = true
-                updateSubmitButtonState()
                 hostActivity.show()
             }
 
             Status.ERROR -> {
-                hostActivity.hide()
-                isSubmitting = false
-                updateSubmitButtonState()
-                mainVm.consumeUserIdeaState()
-                Alerts.showErrorDialog(
-                    requireContext(),
-                    response.errorImg ?: R.drawable.errorimage,
-                    response.message ?: ""
-                )
+                finishSubmission()
+                showSubmitError(response.message, response.errorImg)
             }
 
             else -> {}
